PauseInstance ties reloading to how the instance is named. With -1 the evaluating form always reloads, even if the calling script still has work to do on it. With an explicit OID it never reloads, so a form showing that very instance keeps a stale workitem. Let callers decide through an optional fourth argument: true reloads, false does not, in both cases. When a reload is requested for an explicit OID, a workitem the evaluating form caches for that same instance must be cleared first. Calls with up to three arguments must behave exactly as they do now.

The function makes one decision, whether argument 0 is -1, and lets it settle two unrelated things. It picks where the instance comes from, which is right, and it also fixes what happens to the form afterwards. The -1 path pauses the instance, clears the cached WorkitemInfo and always ends in ViewUtil.viewReload(data.getForm()). The explicit path makes the service call and leaves the form untouched. A script has no say in either.

Both fixed outcomes are awkward. A script that pauses the cached workitem and then wants to do more with the form gets a reload in the middle of its work. A script that pauses by OID from a form that happens to display that instance gets no refresh at all, and the form still holds a workitem for an instance that is now paused. Arguments beyond the third are never read today, so the position after the audit text is the natural home for a choice.

I make the default depend on the first argument: reload starts as instanceOID == -1 and is only overridden when args.length > 3. That reproduces the present outcome for every call with three arguments or fewer. A plain default of true would start reloading forms after explicit pauses, and a plain default of false would take the reload away from -1 callers. I convert the flag before any service call, next to the audit text, so a value that cannot be converted fails before the instance has been paused and not halfway through.

A reload alone is not enough for an explicit OID. The existing comment explains that both cached copies are cleared so the inplace toolbar callback finds no workitem after the reload. If I reload while the form still caches the paused instance, the toolbar would probably be built from that stale workitem again. So when a reload is requested on this path, I look at the evaluating form's WorkitemInfo and clear it if its instance ID equals the OID just paused. A workitem of some other instance has to survive, and a form with no cached workitem is an ordinary case here, hence the null check. Without a requested reload this path still does not touch the form.

Clearing is now needed in two places, so it moves into a small private method, clearWorkitemInfo, that keeps the same two steps: null the form's value, and null the document's entry if there is one. On the -1 path I keep clearing even when the reload is declined. The instance is paused either way, and leaving the workitem cached would let a later -1 call act on it again. The cost is that the toolbar may show old operations until something else reloads the form, which is what a caller passing false accepts.

Take PauseInstance(-1, false, "on hold", false). At present the last argument is ignored, so the cached instance is paused, the cache is cleared and the form reloads. With the new lines reload begins as true, becomes false from the fourth argument, and the first two steps happen without the third. Take PauseInstance(5012, false, "", true) on a form caching a workitem of instance 5012. At present only the service call happens. With the new lines the call is followed by clearing and then a reload; if the cached workitem belongs to 5013, it stays and only the reload follows.

Argument 1 keeps its meaning and is still read only for -1, so an explicit OID never looks at the parent's cache. The reload always targets the evaluating form, as it does now, even when the workitem came from the parent. One visible difference remains: a script that already passes a stray fourth argument will now have it honoured. That is probably rare, since it has had no effect until now. BPMFunction constructs this class with just itself as argument, and that stays valid.

Tests should pin the defaults first: -1 with three arguments reloads, and an explicit OID with three arguments neither reloads nor clears. Then -1 with false should clear both copies without reloading, and an explicit OID with true should be checked against a matching workitem, a different one and none at all. Each case should still return true.

@@ -1,8 +1,11 @@
 /*
  * PauseInstance asks the BPM service to pause a process instance, with an optional audit text.
  * Passing -1 takes the instance from the WorkitemInfo cached on the current or parent form. In
- * that case it clears that workitem from the form and its document, then reloads the evaluating
- * form. The function always returns true.
+ * that case it clears that workitem from the form and its document.
+ * An optional fourth argument decides whether the evaluating form is reloaded afterwards. Without
+ * it, the form is reloaded for -1 and left alone for an explicit OID. If a reload is requested for
+ * an explicit OID, a workitem of that instance cached on the evaluating form is cleared first.
+ * The function always returns true.
  */
 package com.vellelia.yes.bpm;
 
@@ -30,13 +33,18 @@
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[]{functionName}));
 		}
 
-		// Argument 0 is the instance OID and argument 2 is the audit content; argument 1 is read
-		// only for -1.
+		// Argument 0 is the instance OID, argument 2 is the audit content and argument 3 is the
+		// reload flag; argument 1 is read only for -1.
 		Long instanceOID = TypeConvertor.toLong(args[0]);
 
 		String auditContent = "";
 		if (args.length > 2) {
 			auditContent = TypeConvertor.toString(args[2]);
+		}
+		// Unless the caller decides, only the cached workitem case reloads the form.
+		boolean reload = instanceOID == -1;
+		if (args.length > 3) {
+			reload = TypeConvertor.toBoolean(args[3]);
 		}
 		// -1 selects the cached workitem; a true second argument selects the parent form's cache.
 		if (instanceOID == -1) {
@@ -51,20 +59,34 @@
 			Long workitemInstanceID = workitemInfo.getInstanceID();
 			BPMServiceProxyFactory.getInstance().newServiceProxy(data.getForm())
 					.pauseInstance(workitemInstanceID, auditContent);
-			// Both cached copies are cleared so that, after the reload, the inplace toolbar
-			// callback finds no workitem to build operations from.
-			form.setSysExpandValue("WorkitemInfo", null);
-			if (form.getDocument().getExpandData("WorkitemInfo") != null) {
-				form.getDocument().putExpandData("WorkitemInfo", null);
+			// The instance is paused, so its workitem is dropped even if no reload follows.
+			clearWorkitemInfo(form);
+		} else {
+			// For an explicit OID, the form is left untouched unless a reload is requested.
+			BPMServiceProxyFactory.getInstance().newServiceProxy(data.getForm()).
+															pauseInstance(instanceOID, auditContent);
+			if (reload) {
+				// A cached workitem of another instance is still valid and is kept.
+				WorkitemInfo cachedInfo = (WorkitemInfo) form.getSysExpandValue("WorkitemInfo");
+				if (cachedInfo != null && instanceOID.equals(cachedInfo.getInstanceID())) {
+					clearWorkitemInfo(form);
+				}
 			}
+		}
+		if (reload) {
 			// The reload targets the evaluating form, not the parent.
 			ViewUtil.viewReload(data.getForm());
-		} else {
-			// For an explicit OID, only the service call is made and the form is left untouched.
-			BPMServiceProxyFactory.getInstance().newServiceProxy(data.getForm()).
-															pauseInstance(instanceOID, auditContent);
 		}
 		return true;
+	}
+
+	// Both cached copies are cleared so that, after a reload, the inplace toolbar callback finds
+	// no workitem to build operations from.
+	private void clearWorkitemInfo(IForm form) throws Throwable {
+		form.setSysExpandValue("WorkitemInfo", null);
+		if (form.getDocument().getExpandData("WorkitemInfo") != null) {
+			form.getDocument().putExpandData("WorkitemInfo", null);
+		}
 	}
 
 	@Override
